The update tests cover a granted permission and two kinds of refusal, but never the case where storage is missing when the update button is tapped and the user then allows it on the permission screen. A regression there, such as no download after the grant or a permission screen that stays open, would go unnoticed. Add a case that starts without storage, grants it through the permission screen, and expects the same download, progress and installer handoff as the plain path. Keep the checks reusable so the two download paths are held to identical standards.

The class drives the app from MainActivity into an init answer that names a forced update. Three paths are covered. With storage granted, the update button opens the progress dialog, the download service runs, and the installer gets the apk. A version-0 package is downloaded but refused with the equal-version toast. With storage denied, the button starts Permission0Activity, and two refusals lead to a toast and then to the settings dialog, after which closing the update dialog gives the game its init result.

The header promises "the storage-permission paths", yet every permission step in the file ends in a refusal. The one path a real user takes most often is missing: storage is missing at the tap, the system prompt comes up, and the user allows it. In the code this is Permission0Activity receiving PERMISSION_GRANTED for request code 100003. If that branch did nothing, or finished the screen without starting the download, all three tests would still pass. The first test only checks a download that starts straight from the button, and the third test only checks refusals. The gap is real and lies in exactly what this class is meant to exercise.

I want a fourth test with these steps. Serve an apk of version 2, so that the download goes to the installer as in the first test. Open the update dialog while storage is granted, deny storage, and tap the update button. Check that no download service has been started yet, since the app is still only asking. Then grant the permission in the shadow application, the way a device would after the user allows it, and deliver PERMISSION_GRANTED to the opened Permission0Activity. After that the permission screen should be finishing and the latest dialog should be an AppUpdateProgressDialog. From there the test follows the first test exactly: run the download, wait for the login screen, see the progress dialog closed at "100%", check the progress broadcasts, move the clock one second, and compare the installed file's bytes with the served apk.

That last part shows an awkwardness in the current file. The checks on the progress broadcasts, and the checks on the install intent and its file, are written inline in the first test. Copying a dozen lines into a second test would let the two drift apart. I'll move them into helpers that both tests call. The progress helper walks getBroadcastIntents, asserts that each PROGRESS broadcast carries the full apk length as app_size, collects app_current_size in order, and asserts more than two steps, a first step below the full length and a last step equal to it, with the list as the failure message. These are the first test's checks as they stand; only their location changes. The install helper asserts ACTION_VIEW and the package-archive type, resolves the last path segment against the public Download folder, and returns the file's bytes, so each caller compares them with server.apk itself.

In the install helper I also want to sharpen one thing. Today, if no activity had been started after waitASecond, getNextStartedActivity would return null and the test would die with a NullPointerException on install.getAction(). That fails the test, but the message hides the reason. An explicit assertNotNull saying that the installer was started turns it into a readable failure. That needs assertNotNull imported from org.junit.Assert next to the other static imports.

The third test opens Permission0Activity and hands it a result twice, with the request code and permission array spelled out each time. The new test does the same once more. A small helper that opens the screen through TestApp.open, calls onRequestPermissionsResult with 100003, STORAGE and the given result, and returns the activity removes that triple repetition. The third test keeps the returned screen the second time, because it later asserts isFinishing on it. I declare the helper as throwing Exception, since the test methods that call TestApp.open today all do, and I would rather not assume that call's signature.

I considered other gaps. One is a download the server cannot serve. Another is a package that does not parse. Both would depend on texts and server behaviour that nothing in the file pins down, so any expected toast would be a guess. A package of lower version than the app's is not reachable either, since version 0 is already treated as equal. The grant path needs nothing beyond what the file already uses: shadow permissions, Permission0Activity, the progress dialog class and the installer intent.

Order matters in the new test. The permission is denied only after updateDialog returns, exactly as in the third test, because start granted it and the dialog should appear the normal way. The grant has to happen in the shadow application before the result is delivered. Otherwise the activity, if it checks the permission itself after the callback, would still see it missing. No rationale setting is needed, because that only shapes the refusal branches.

The ordering of started components also needs care. The tap records a Permission0Activity start, and TestApp.open probably takes it from the queue, as the third test already relies on. The service start comes from the grant. download() takes it with getNextStartedService and asserts that its URL is the server's apk URL, so the new test checks that the granted path downloads the URL the init answer named. awaitLoginScreen then peeks for LoginActivity and takes it, which leaves the installer intent as the next started activity after waitASecond, just as in the first test.

Here is an example with concrete values. With apk(2), the served package carries a 64 KB asset. Under the present lines, a grant delivered to Permission0Activity is never exercised, so any behaviour there passes. Under the new lines, the test requires isFinishing on the screen, a progress dialog as the latest dialog, a service intent whose app_download_url equals server.apkUrl(), progress steps ending at server.apk.length, and a file in Download whose bytes equal server.apk. If the grant branch forgot to start the service, getNextStartedService would return null and download() would fail on reading its extra. If the installer were never started, the new assertNotNull would report that plainly.

For the first test, the refactor should give exactly today's outcomes. Three progress broadcasts at, say, a quarter, a half and the full length still pass. Two broadcasts still fail on done.size() > 2. A final value short of the full length still fails, and the failure message is still the list. The install intent must still be ACTION_VIEW with "application/vnd.android.package-archive", and the file bytes must still equal server.apk. The one addition is the non-null check, which only turns an NPE into an assertion.

Some comments have to follow. The STORAGE javadoc says only the third test takes the permission away, and the comment in start says the third test denies it afterwards. Both become false once a fourth test denies it too. The header's account of what the tests expect should mention the granted path. The comment above the first test's installer check should say that the file the intent names must hold the served bytes, now that the reading is done in the helper.

The new test does not change what other tests see. start() still grants both permissions, the server still names its apk URL in every init answer, and stop() still stops the server. Nothing depends on test order, since freshProcess resets the SDK singletons before each test. The third test keeps every assertion it has: both toasts, the settings text, the details-settings intent with the package URI, the finishing screen, the dialog still showing, and no service started after closing.

@@ -4,8 +4,10 @@
  * storage-permission paths. Before each test the SDK singletons are reset and the API client is
  * pointed at a fresh ApiServer whose init answer carries that server's own apk URL, so the
  * download is served by it. apk builds a real package with aapt; the second test expects a
- * version-0 package to be refused as equal to the app's version. updateDialog, then download or a
- * permission step, then awaitLoginScreen is the order each test follows. Robolectric only records
+ * version-0 package to be refused as equal to the app's version, and the fourth expects storage
+ * granted on the permission screen to lead to the same download and installer as the first.
+ * updateDialog, then download or a permission step, then awaitLoginScreen is the order each test
+ * follows. Robolectric only records
  * started activities, services and broadcasts, so the tests read those records or start components
  * by hand.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
 public class UpdateTest {
 
     /**
-     * The permission the update button needs; start grants it and only the third test takes it
-     * away.
+     * The permission the update button needs; start grants it and only the third and fourth tests
+     * take it away.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
@@ -93,7 +96,8 @@
         // AppUpdateDialog; the first test checks that this text reaches the dialog.
         server.init.put("force_update_api", server.apkUrl()).put("force_update_text", "发现新版本");
         // Both storage permissions are granted so that the update button goes straight to the
-        // download; the third test denies STORAGE afterwards to reach the permission screen.
+        // download; the third and fourth tests deny STORAGE afterwards to reach the permission
+        // screen.
         shadowOf(app).grantPermissions(STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // as on a device, the public folders (Download) lie under the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -169,6 +173,42 @@
         // Moves the main looper's clock on by one second, running whatever was posted with a delay
         // up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the Permission0Activity the update button started and hands it the user's answer for storage. */
+    private static Permission0Activity answer(int result) throws Exception {
+        // Robolectric shows no system prompt, so the answer is delivered by hand with the request
+        // code the update button asks with.
+        Permission0Activity screen = TestApp.open(Permission0Activity.class);
+        screen.onRequestPermissionsResult(100003, new String[]{STORAGE}, new int[]{result});
+        return screen;
+    }
+
+    /** Checks the progress broadcasts the download sent against the served apk. */
+    private void assertProgress() {
+        // Collects the current size of each progress broadcast in the order sent; each must report
+        // the full apk length as app_size.
+        List<Long> done = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PROGRESS.equals(sent.getAction())) {
+                assertEquals(server.apk.length, sent.getLongExtra("app_size", 0));
+                done.add(sent.getLongExtra("app_current_size", 0));
+            }
+        }
+        // Progress must come in more than two steps, start below the full length and end exactly
+        // at it; the list is the failure message.
+        assertTrue(done.toString(), done.size() > 2 && done.get(0) < server.apk.length && done.get(done.size() - 1) == server.apk.length);
+    }
+
+    /** The bytes of the file the installer intent hands over, after checking that it is one. */
+    private static byte[] installed(Intent install) throws Exception {
+        assertNotNull("the installer was not started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's last path segment names the file in the public Download folder,
+        // which start placed under the external storage root.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -192,29 +232,13 @@
         awaitLoginScreen();
         assertFalse(progress.isShowing());
         assertEquals("100%", text(progress, R.id.shunbsdk_witgame_dialog_tips_app_update_progress_tview_p3));
-        // Collects the current size of each progress broadcast in the order sent; each must report
-        // the full apk length as app_size.
-        List<Long> done = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (PROGRESS.equals(sent.getAction())) {
-                assertEquals(server.apk.length, sent.getLongExtra("app_size", 0));
-                done.add(sent.getLongExtra("app_current_size", 0));
-            }
-        }
-        // Progress must come in more than two steps, start below the full length and end exactly
-        // at it; the list is the failure message.
-        assertTrue(done.toString(), done.size() > 2 && done.get(0) < server.apk.length && done.get(done.size() - 1) == server.apk.length);
+        // Each progress broadcast must report the full apk length, and the steps must end at it.
+        assertProgress();
 
         // The installer is started only after a delay, so the clock is moved on before reading the
-        // next started activity.
+        // next started activity; the file it names must hold the served apk's bytes.
         waitASecond();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's last path segment names the file in the public Download folder,
-        // which start placed under the external storage root; its bytes must equal the served apk.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
-        assertArrayEquals(server.apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(server.apk, installed(shadowOf(app).getNextStartedActivity()));
 
         // the system restarts the service after the process died: no intent, nothing to download
         AppDownloadService restarted = Robolectric.buildService(AppDownloadService.class).create().get();
@@ -249,14 +273,13 @@
         tap(update, R.id.shunbsdk_witgame_dialog_tips_app_update_btn_update);
         // The tap started Permission0Activity to ask for storage; Robolectric shows no system
         // prompt, so the refusal is delivered to it by hand.
-        TestApp.open(Permission0Activity.class).onRequestPermissionsResult(100003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         // With no rationale to show, the same refusal is handled as "don't ask again", so the
         // second tap leads to the settings dialog instead of a toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         tap(update, R.id.shunbsdk_witgame_dialog_tips_app_update_btn_update);
-        Permission0Activity screen = TestApp.open(Permission0Activity.class);
-        screen.onRequestPermissionsResult(100003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Permission0Activity screen = answer(PackageManager.PERMISSION_DENIED);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("您已经勾选不再授权提示,请到设置里面授予游戏权限", text(settings, R.id.shunbsdk_witgame_tips_toseting_tview_content));
         tap(settings, R.id.shunbsdk_witgame_tips_toseting_btn_ok);
@@ -277,4 +300,32 @@
         awaitLoginScreen();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void storageGrantedOnThePermissionScreenStartsTheDownloadAndTheInstaller() throws Exception {
+        // Version 2 goes to the installer, as in the first test; only the way to the download
+        // differs.
+        server.apk = apk(2);
+        Dialog update = updateDialog();
+        shadowOf(app).denyPermissions(STORAGE);
+        tap(update, R.id.shunbsdk_witgame_dialog_tips_app_update_btn_update);
+        // While the permission is only being asked for, nothing is downloaded.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user allows storage on the system prompt: the permission is granted before the
+        // answer reaches the permission screen, as on a device.
+        shadowOf(app).grantPermissions(STORAGE);
+        Permission0Activity screen = answer(PackageManager.PERMISSION_GRANTED);
+        // The grant closes the permission screen and opens the progress dialog for the download.
+        assertTrue(screen.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof AppUpdateProgressDialog);
+        download();
+        awaitLoginScreen();
+        assertFalse(progress.isShowing());
+        assertEquals("100%", text(progress, R.id.shunbsdk_witgame_dialog_tips_app_update_progress_tview_p3));
+        assertProgress();
+        // After the delay the installer gets the same bytes the server served.
+        waitASecond();
+        assertArrayEquals(server.apk, installed(shadowOf(app).getNextStartedActivity()));
+    }
 }
